The decoration-record tests barely check what happens to a house's other records when one of them is acted on. The delete check expects the house to be left with no records, so an app that wiped the whole house would pass. Every seeded record carries the same wages, so a details screen showing the wrong record goes unnoticed. The finish-all check would also pass if the records had vanished. Cover adding, finishing and deleting one record beside another in the same house, and check right away that a refused submit stores nothing. Keep every existing check.

The records of one house live together in the house/decorate collection, and the screens act on either one of them or all of them. The expensive mistake is therefore one of scope: an action meant for a single record reaching its neighbours. The present checks are good at showing that an action happens and weak at showing that it stops where it should.

The delete check is the clearest case. After the details screen closes, it asserts that recordsOf(houseId) is empty. That can only hold if the deleted record is the last one the house has. A deletion keyed on the house instead of the record leaves exactly the same empty result, so the assertion cannot tell the right behaviour from the worst one.

Put values on it. With one record in the house, a correct delete leaves 0 records and a delete of the whole house also leaves 0, so both pass. With two records, one of a carpenter at 950 and one of an electrician at 600, a correct delete leaves 1 and the house-wide one leaves 0. An expected size of 1, together with the surviving id, separates them.

Seeding has a related blind spot. The decoration helper writes wages of 800 and the same remark for whatever it is given, so two records of one house differ only in type and worker. A details screen that loads the wrong record's wages still shows the expected figure. I want the wages to be a parameter, so that 950 on the screen means the carpenter's record and nothing else.

I keep the three-argument decoration exactly as its callers use it and let it pass 800 and unfinished to a longer form. Changing its signature would force every existing seed to spell out values it does not care about. The longer form also takes whether the record is already finished, writing "2" with 已完结 in that case and "1" with 未完结 otherwise, which are the codes and names the tests already rely on.

That finished flag is there for the delete case. The existing deletion acts on a record whose details read 已完成, and I do not want the new case to depend on whether an unfinished record may be deleted, which is a separate question about the app. Seeding the record as finished keeps the new case on ground the file already covers and spares it a detour through the finish dialog.

To say that a neighbour is untouched, comparing its status alone is too narrow, since wages or remark could change as well. I take the stored record's text before the screens open and compare it with the text afterwards. Taking the text matters: the store may well hand out the same live object each time, and then comparing an object with itself would prove nothing. A string is fixed at the moment it is taken.

For finishing, two unfinished records are seeded and one is finished from its details. The stored status of that one must be "2" and the other's text must be what it was. I also go back through the list and open the second record, expecting 未完成 and 600元. That covers the screens as well as the store, because a list that hands over the wrong record after a refresh would show 950元 or the finished status instead.

Opening a record from the list takes the same few steps each time: find the row, tap the worker, follow to the details and wait for a status. The new cases do this three times, so it deserves a helper. Finding the row through listRow first is deliberate; with two rows the wanted one is perhaps not laid out straight away, and the finish-all test already uses listRow immediately after opening the list.

The finish-all test has a gap of its own. It walks over recordsOf(houseId) and asserts on each element, and a loop over an empty list asserts nothing. If finishing everything removed the records, the loop would run zero times and the test would carry on. Asserting a size of 2 first closes that, since two records are what the list was just seen to hold.

On the add screen, the refusal of a worker without wages is checked by its message, 请输入工钱, and the claim that nothing was stored rests on a count made after the second, valid submit. An immediate check that the house has no records puts the failure next to its cause. It does not replace the later count: a save that completes a little after the message would slip past the immediate check and still be caught by the later one, so both stay.

Adding beside an earlier record needs the same form steps as the existing add test: open the form, wait for the type chips, enter wages, choose 泥瓦, answer 否, write a remark, submit and wait for the screen to close. I move those into two helpers, one that opens the form and one that completes and saves it, leaving the worker's name to the test because the refusal case has to type it alone first. The order of the taps, including nextTap before the submit, stays as it is, since the helpers behind them are probably sensitive to quick repeated taps.

In the new add case the earlier record has wages of 800 and the new one 950. An add that overwrote the existing record would leave one record instead of two and change the earlier text, and either assertion fails. I pick the new record out by its id rather than by its position, because nothing here promises an order for what the store returns.

I leave some things out on purpose. I do not test answering 是, because these lines only establish that 否 is stored as "0". I also do not assert that the list refreshes after an add, since whether that screen returns a result the way the details do still has to be checked. The existing tests keep all their assertions, and the comment saying a new record starts unfinished like the seeded ones needs a small correction, because a seeded record can now be finished too.

@@ -4,7 +4,9 @@
  * it, and each test then checks both the screen texts and what the store holds after the screens
  * act. Before every test a house is created and a user signed in. The decoration, openRecords and
  * recordsOf helpers seed, open and read back the house/decorate collection, so every assertion
- * works on the same records the screens load.
+ * works on the same records the screens load. Acting on one record must leave the others of its
+ * house alone, so the tests of a single action also seed a neighbour and compare its stored text
+ * before and after.
  */
 package com.qualazo.gyhb.decorate;
 
@@ -71,8 +73,17 @@
      * returns the stored object, whose "id" the delete test reads back.
      */
     private JsonObject decoration(String house, String type, String worker) {
+        return decoration(house, type, worker, "800", false);
+    }
+
+    /**
+     * Seeds a record with wages of its own, so that two records of one house can be told apart on
+     * the details screen, and either finished ("2") or unfinished ("1").
+     */
+    private JsonObject decoration(String house, String type, String worker, String wages, boolean finished) {
         return server().store().save("house/decorate", record("houseId", house, "decorateId", "0", "decorateName", type,
-                "workerName", worker, "workerAmount", "800", "finishStatusId", "1", "finishStatusName", "未完结", "remark", "进展"));
+                "workerName", worker, "workerAmount", wages, "finishStatusId", finished ? "2" : "1",
+                "finishStatusName", finished ? "已完结" : "未完结", "remark", "进展"));
     }
 
     private DecorateManageActivity openRecords() {
@@ -87,6 +98,46 @@
      */
     private List<JsonObject> recordsOf(String house) {
         return server().store().select("house/decorate", Collections.singletonMap("houseId", house));
+    }
+
+    private JsonObject stored(String id) {
+        return server().store().get("house/decorate", id);
+    }
+
+    /**
+     * Opens the details of one row of the list and waits until they show the given status text.
+     */
+    private DecorateInfoActivity openRecord(DecorateManageActivity records, String type, String worker, String status) {
+        androidx.recyclerview.widget.RecyclerView rows = records.findViewById(R.id.recycler_view);
+        AppHarness.listRow(rows, type);
+        clickText(records.getWindow().getDecorView(), worker);
+        DecorateInfoActivity info = follow();
+        waitUntil("the record's details", () -> texts(info).contains(status));
+        return info;
+    }
+
+    private DecorateAddActivity openForm(DecorateManageActivity records) {
+        click(records, R.id.addDecorateView);
+        DecorateAddActivity add = follow();
+        // The type chips arrive after the screen opens; "泥瓦" must be present before
+        // completeAndSave clicks it.
+        waitUntil("the decoration types", () -> texts(add).contains("泥瓦"));
+        return add;
+    }
+
+    /**
+     * Fills in everything but the worker, always with the type "泥瓦", and submits the form.
+     */
+    private void completeAndSave(DecorateAddActivity add, String wages, String remark) {
+        typeIn(add, R.id.repairMoneyView, wages);
+        clickText(add.getWindow().getDecorView(), "泥瓦");
+        tap(add, R.id.decorateFlowView);
+        // Answering "否" in the flow picker is what is later stored as finance "0".
+        pick("否");
+        typeIn(add, R.id.decorateRemarkView, remark);
+        nextTap();
+        click(add, R.id.btn_submit);
+        waitUntil("the record to be saved", add::isFinishing);
     }
 
     @Test
@@ -109,6 +160,8 @@
         clickInDialog(OK);
         // The screen closes only once finishing is done, so the store is read after the change.
         waitUntil("the screen to close", records::isFinishing);
+        // Both records must still exist, or the loop would have nothing to check.
+        assertEquals(2, recordsOf(houseId).size());
         for (JsonObject r : recordsOf(houseId)) {
             assertEquals("2", r.get("finishStatusId").getAsString());
             // Each finished record also names the operator who finished it, here the signed-in
@@ -122,27 +175,17 @@
     @Test
     public void addingProgressKeepsWhatWasEntered() {
         DecorateManageActivity records = openRecords();
-        click(records, R.id.addDecorateView);
-        DecorateAddActivity add = follow();
-        // The type chips arrive after the screen opens; "泥瓦" must be present before it is clicked
-        // below.
-        waitUntil("the decoration types", () -> texts(add).contains("泥瓦"));
+        DecorateAddActivity add = openForm(records);
 
         // A worker without wages is refused before anything is sent.
         typeIn(add, R.id.repairNameView, "王师傅");
         click(add, R.id.btn_submit);
-        // The single saved record asserted later shows that this refused submit stored nothing.
         assertEquals("请输入工钱", lastMessage(add));
-
-        typeIn(add, R.id.repairMoneyView, "1200");
-        clickText(add.getWindow().getDecorView(), "泥瓦");
-        tap(add, R.id.decorateFlowView);
-        // Answering "否" in the flow picker is what is later stored as finance "0".
-        pick("否");
-        typeIn(add, R.id.decorateRemarkView, "厨房墙面");
-        nextTap();
-        click(add, R.id.btn_submit);
-        waitUntil("the record to be saved", add::isFinishing);
+        // Nothing is stored at this point; the single record asserted later also rules out a save
+        // that arrives late.
+        assertTrue(recordsOf(houseId).isEmpty());
+
+        completeAndSave(add, "1200", "厨房墙面");
 
         List<JsonObject> saved = recordsOf(houseId);
         // One record only: the refused first submit left nothing behind.
@@ -153,8 +196,30 @@
         assertEquals("泥瓦", r.get("decorateName").getAsString());
         assertEquals("0", r.get("finance").getAsString());
         assertEquals("厨房墙面", r.get("remark").getAsString());
-        // A new record starts unfinished, like the seeded ones.
+        // A new record starts unfinished, like the ones seeded without a status.
         assertEquals("1", r.get("finishStatusId").getAsString());
+    }
+
+    @Test
+    public void addingProgressLeavesTheEarlierRecordAlone() {
+        String earlier = decoration(houseId, "水电改造", "水电师傅").get("id").getAsString();
+        String before = stored(earlier).toString();
+
+        DecorateAddActivity add = openForm(openRecords());
+        typeIn(add, R.id.repairNameView, "瓦工师傅");
+        completeAndSave(add, "950", "卫生间地面");
+
+        assertEquals(before, stored(earlier).toString());
+        List<JsonObject> saved = recordsOf(houseId);
+        assertEquals(2, saved.size());
+        for (JsonObject r : saved) {
+            // The store's order is not relied on: the new record is the one with another id.
+            if (!earlier.equals(r.get("id").getAsString())) {
+                assertEquals("瓦工师傅", r.get("workerName").getAsString());
+                assertEquals("950", r.get("workerAmount").getAsString());
+                assertEquals("卫生间地面", r.get("remark").getAsString());
+            }
+        }
     }
 
     @Test
@@ -192,4 +257,58 @@
         returnResult(records, again);
         waitUntil("the list to drop it", () -> !texts(records).contains("木工"));
     }
+
+    @Test
+    public void finishingOneRecordLeavesTheOtherOpen() {
+        String finished = decoration(houseId, "木工", "木工师傅", "950", false).get("id").getAsString();
+        String open = decoration(houseId, "水电改造", "水电师傅", "600", false).get("id").getAsString();
+        String before = stored(open).toString();
+
+        DecorateManageActivity records = openRecords();
+        DecorateInfoActivity info = openRecord(records, "木工", "木工师傅", "未完成");
+        // The wages differ, so they show that the details are those of the tapped row.
+        assertTrue(texts(info).contains("950元"));
+
+        click(info, R.id.btn_submit);
+        clickInDialog(OK);
+        waitUntil("the record to be finished", () -> texts(info).contains("已完成"));
+        assertEquals("2", stored(finished).get("finishStatusId").getAsString());
+        assertEquals(before, stored(open).toString());
+
+        info.onBackPressed();
+        returnResult(records, info);
+        waitUntil("the list to show it finished", () -> texts(records).contains("已完结"));
+
+        // The refreshed list still leads to the other record, which reads unfinished.
+        nextTap();
+        DecorateInfoActivity other = openRecord(records, "水电改造", "水电师傅", "未完成");
+        assertTrue(texts(other).contains("600元"));
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        // The record to delete is seeded finished, the state in which the test above deletes one.
+        decoration(houseId, "木工", "木工师傅", "950", true);
+        String kept = decoration(houseId, "水电改造", "水电师傅", "600", false).get("id").getAsString();
+        String before = stored(kept).toString();
+
+        DecorateManageActivity records = openRecords();
+        DecorateInfoActivity info = openRecord(records, "木工", "木工师傅", "已完成");
+        assertTrue(texts(info).contains("950元"));
+        AppHarness.clickText(info, "删除");
+        clickInDialog(OK);
+        waitUntil("the screen to close", info::isFinishing);
+
+        // Only the opened record is gone; the one left is the neighbour, unchanged.
+        List<JsonObject> left = recordsOf(houseId);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get("id").getAsString());
+        assertEquals(before, stored(kept).toString());
+
+        returnResult(records, info);
+        waitUntil("the list to drop it", () -> !texts(records).contains("木工"));
+        androidx.recyclerview.widget.RecyclerView rows = records.findViewById(R.id.recycler_view);
+        AppHarness.listRow(rows, "水电改造");
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
